The service page requests its news cards once when it is set up, and after that only when the user pulls to refresh. Someone who comes back hours later still sees the old cards, and a page whose first request failed stays empty.

When the user returns to the page and its cards are at least ten minutes old, or none have loaded yet, the page should fetch them again by itself. If such an unrequested reload fails while earlier cards are there, it should show no toast. The first load and pull-to-refresh stay as they are.

Right now getNewsCardList has two triggers: the onRefresh listener and initData. Nothing ties a request to the user coming back to the page. Once the first reply has filled listAdapter, the cards stay as they are until someone pulls. For a news list that is a real gap, because the page gives no hint that what it shows is hours old.

The failure case is worse. When the first request ends in onMsg, the code stops the spinner and shows the message as a toast, and that is all. The toast disappears and the list has nothing in it. Leaving the page and coming back does not help, since neither trigger fires again by itself. So I want "never loaded" to count as a reason to reload, just like "loaded too long ago".

A return to the page can reach a fragment in two ways. If the user comes back from another screen or from the background, onResume runs. If the host switches pages by hiding and showing fragments, onResume does not run and onHiddenChanged does. I don't know which way the host switches, so I handle both. In onResume I skip a hidden page, so that a page behind another one sends nothing. In onHiddenChanged I act only when the page is being shown and is already resumed, because otherwise onResume does the check later. If the host uses a pager that signals visibility some other way, that still has to be checked.

The simplest alternative is to call getNewsCardList from onResume every time. I reject it because every short trip to another screen would send a request and replace the list under the user's finger. A repeating timer is no better: it would work while nobody is looking and would need its own start and stop handling. An age check at the moment of return costs nothing in between and acts only when the user is there to benefit.

For the age I store SystemClock.elapsedRealtime() in onSuccess, after the adapter has its new data. That clock keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user changes the date. Ten minutes is a judgement: long enough that opening something and coming back leaves the list alone, short enough that a return after a break brings fresh news. It sits in one constant, so it is easy to tune.

Say a reply succeeds at clock value 100000. A return at 400000 finds an age of 300000 milliseconds, below the limit of 600000, so nothing is sent, as today. A return at 1300000 finds an age of 1200000: today the old cards stay, and with the new check a request goes out. A return at exactly 700000 gives an age of 600000, and since the comparison is "at least", that one reloads too.

The second example is a first request that fails. Today onMsg shows the toast and the following return does nothing. With the change, mLoadedAt still holds NEVER_LOADED, so the next return sends the request again without waiting ten minutes. If that fails as well, I do show the message, because there are no cards to look at and silence would leave an unexplained blank page.

When there are cards, a failed automatic reload should be quiet. The user did not ask for it, and the older cards are still usable, because onMsg never touches the adapter. That is why getNewsCardList takes a flag saying whether the call is automatic. The listener and initData pass false, so their failures always show the toast as they do now. The flag belongs to each call, not to a field, so a pull that overlaps an automatic reload still reports its own failure.

Startup needs care. I can't assume whether initData runs before or after the first onResume; that depends on the base class. If it runs before, the first request is usually still out, and mRequesting stops the check from sending a second one. If it runs after, mFirstRequestSent is still false and the check returns at once. Either way setup produces the single request it produces today, unless that request has already failed by the time the page resumes, in which case a retry is what I want anyway.

mRequesting is a plain boolean that any reply clears. With two overlapping requests, the first reply clears it while the other is still out, so at worst a return in that window sends one extra request. A counter would be more exact, but it would drift if a request ever got two replies or none. If a reply never arrives, only the automatic check is blocked; pulling still sends a request, and its reply clears the flag. I also reset mLoadedAt in initData, because the views and probably the adapter can be new at that point, and an earlier success says nothing about what they contain.

Nothing changes for the rest of the program. The generated injection code sets listAdapter on a ServiceFragment through injectListAdapter with a FocusNewsAdapter, and that field keeps its name, type and annotation. The new state is private and needs no injection. The automatic request does not start the spinner; its reply still calls finishRefresh, which the first request already does without a pull. The header comment describes how requests start and how failures are shown, so it has to mention the new trigger and the quiet case.

A test should control the clock and replace the request with one whose replies it can trigger. It should pin down no request on a return just under 600000 milliseconds and one request at exactly that age, a retry after a failed first load, and no second request while one is out. It should also check that a hidden page sends nothing on resume but does on being shown. For failures, it should expect no toast from an automatic reload over existing cards, and a toast from a pull, from the first load, and from an automatic retry on a page that has never loaded.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of news cards fetched for one fixed category. The host activity's
  * component injects the toast helper and the list adapter. initView binds the views and wires the
  * refresh listener to getNewsCardList, and initData makes the first request through the same
- * method. Each reply stops the refresh spinner and then either replaces the adapter's data or
- * shows the message as a toast.
+ * method. Coming back to the page when its cards are old, or when none have loaded yet, sends the
+ * request again. Each reply stops the refresh spinner and then either replaces the adapter's data
+ * or shows the message as a toast. Only a failed automatic reload stays quiet, and only while
+ * there are cards from an earlier reply.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
 
 public class ServiceFragment extends MyBaseFragment {
 
+    // How long the cards count as current. Coming back to the page after this reloads them.
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // Value of mLoadedAt while no request has succeeded since initData.
+    private static final long NEVER_LOADED = -1;
+
 
 
     @Inject
@@ -42,6 +51,14 @@
     private RecyclerView mRecyclerView;
     @Inject
     FocusNewsAdapter  listAdapter;
+
+    // True once initData has sent the first request. Fragment callbacks that come earlier must
+    // not send one of their own.
+    private boolean mFirstRequestSent = false;
+    // True from sending a request until a reply arrives.
+    private boolean mRequesting = false;
+    // SystemClock.elapsedRealtime() of the last successful reply, or NEVER_LOADED.
+    private long mLoadedAt = NEVER_LOADED;
 
     @Override
     protected int getContentView() {
@@ -57,7 +74,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getNewsCardList();
+                getNewsCardList(false);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -67,8 +84,28 @@
 
     @Override
     protected void initData() {
+        // The views and the adapter may be new here, so an earlier success no longer counts.
+        mLoadedAt = NEVER_LOADED;
+        mFirstRequestSent = true;
+        getNewsCardList(false);
+    }
 
-        getNewsCardList();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits until onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            reloadIfOld();
+        }
     }
 
     @Override
@@ -84,7 +121,21 @@
 
 
 
-    private void getNewsCardList() {
+    // Called when the user comes back to the page. Requests the cards again if none have loaded
+    // yet or if the last successful reply is too long ago.
+    private void reloadIfOld() {
+        if (!mFirstRequestSent || mRequesting) {
+            return;
+        }
+        if (mLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MILLIS) {
+            getNewsCardList(true);
+        }
+    }
+
+    // automatic is true when the user did not ask for this request.
+    private void getNewsCardList(final boolean automatic) {
+        mRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("classifiedId", "1090");
         HomeHelper.getRHNewsCard( map, new DataSource.CallTypeBack<NewsModel>() {
@@ -93,7 +144,12 @@
                 // Both callbacks finish the refresh, so the spinner stops whether the request
                 // succeeds or fails.
                 mRefresh.finishRefresh();
-                toastUtils.showShort(msg);
+                mRequesting = false;
+                // A failed automatic reload leaves the earlier cards in place, so it only needs a
+                // message when there are none.
+                if (!automatic || mLoadedAt == NEVER_LOADED) {
+                    toastUtils.showShort(msg);
+                }
             }
 
             @Override
@@ -102,6 +158,8 @@
                 // The cards are copied into a new ArrayList before they go to the adapter, so the
                 // adapter is not handed the model's own list.
                 listAdapter.setData(new ArrayList<>(data.mapList));
+                mRequesting = false;
+                mLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
